The image search tip always considers the single most recently modified picture in the gallery. If that picture is a screenshot or something a chat app has just saved, the tip is offered for it, and a photo taken moments earlier is never considered. A caller should be able to name folders, matched regardless of letter case, whose pictures are passed over, so that the newest picture outside them is considered instead. The search past unwanted pictures must stay bounded on large galleries. Callers that name no folders must get exactly what they get today.

The check sorts the gallery by `date_modified desc` and enters its block on `cursor.moveToFirst()`, so exactly one row is ever considered: the most recently modified image, wherever it lies. The projection already carries `_data`, the full path, but nothing in the choice of row looks at it. The only thing a caller can hand over today is the observer, through `checkTips`, so there is no way to say that some folders are uninteresting.

That matters because the tip exists to offer a search on a picture the user probably wants to search with. A screenshot or a picture saved by a messaging app is just as new as a camera photo, and when it comes last it takes the only slot. The photo one row below is not judged and rejected; it is simply never read.

The obvious workaround is for the observer to inspect the path it receives and ignore unwanted ones. That comes too late. By then the row has been chosen, and the observer has no way to ask for the next one. The header also says duplicate suppression keeps state across runs, so an image the caller never wanted probably gets recorded as the latest one seen. Passing over the row before any of that happens avoids both problems, so the decision belongs where the cursor is positioned.

I considered pushing the exclusion into the query as a selection on `_data`. It would need a `LIKE` pattern per folder, with escaping for names that contain wildcard characters such as an underscore, and matching on a slash-delimited fragment would also catch images nested deeper. Reading the path column and comparing the name of the directly enclosing folder is plainer, and the query itself stays as it is. A folder name rather than a full path also suits devices that keep screenshots in different places: `DCIM/Screenshots` and `Pictures/Screenshots` both end in the same name.

The option arrives as a second form of `checkTips` that takes a collection of folder names. The names are copied into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `screenshots` matches `Screenshots`, and later changes to the caller's collection have no effect. The copy is made before either static field is assigned, so a bad argument fails without leaving half of the new registration in place. The one-argument form delegates with an empty set, which also means a caller that names nothing does not inherit the folders of whoever called before.

Since `checkAlbum` is public and can be called on its own, the names have to live beside the observer rather than travel only as an argument. They have the same lifetime: each `checkTips` replaces them and `destroy` resets them to an empty set. The field starts out empty too, so `checkAlbum` works before any registration. It hands the current set to the scan once, so a registration from elsewhere cannot change the rules halfway through a scan.

Take a gallery whose newest row is `/sdcard/Pictures/Screenshots/a.png` and whose second is `/sdcard/DCIM/Camera/b.jpg`. Under the present condition the cursor stops on `a.png` and that path goes forward. With `Screenshots` named, the first row's parent folder is in the set, the scan moves on, and `b.jpg` goes forward. With no folders named, the first `moveToNext()` on the fresh cursor lands on `a.png`, the empty set contains nothing, and the result is the same row as `moveToFirst()` gives.

A gallery can hold thousands of screenshots, and walking all of them for a hint is poor value, so the scan reads at most 50 rows. If all of those lie in ignored folders, the method answers false and the block is skipped, just as it is for an empty gallery. A photo below that depth is missed, which I accept: the tip is only for recently added images, and one buried under 50 more recently modified files is unlikely to qualify.

A row with an empty path, or a path without a parent, is not treated as ignored. It is selected as it is now and left to the handling that follows, so the scan does not quietly become a way around broken rows. Likewise, a row that is selected and then turns out to be too old does not cause a further search; the option is about folders only, and widening it would alter results for callers who asked for nothing.

A test with a matrix cursor should pin down the case above with and without `Screenshots` named, the same with the name in lower case, a gallery where the first 50 rows are all ignored and the 51st is not, and an image in a subfolder of an ignored folder, which still counts. It should also check that a plain `checkTips` after one with folder names considers screenshots again.

@@ -1,5 +1,6 @@
 /*
- * Finds the newest photo in the device gallery and, if it is recent and not just reported, hands
+ * Finds the newest photo in the device gallery, passing over folders the caller asks to leave out,
+ * and, if it is recent and not just reported, hands
  * its path and orientation to a registered observer, which can show a SearchTipsView over a parent
  * container. The observer and content resolver are static, so one caller's checkTips replaces the
  * previous observer until destroy clears it. Duplicate suppression keeps state across runs in
@@ -21,6 +22,10 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchTipsHelper {
     /**
@@ -28,6 +33,14 @@
      */
     private static ContentResolver mContentResolver;
     private static IImageObserver mImageObserver;
+    /**
+     * Names of folders whose images are passed over; set together with the observer.
+     */
+    private static Set<String> mIgnoredFolders = Collections.emptySet();
+    /**
+     * Most rows read while passing over ignored folders, so a large gallery stays cheap.
+     */
+    private static final int MAX_SCAN_ROWS = 50;
     /**
      * Seconds; only an image added less than this long ago is reported.
      */
@@ -41,6 +54,18 @@
      * delivered to it.
      */
     public static void checkTips(IImageObserver imageObserver) {
+        checkTips(imageObserver, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same check, but images lying directly in a folder with one of the given names, such as
+     * "Screenshots", are passed over and the next newest image is considered instead. Case is
+     * ignored. The names also hold for later checkAlbum calls, until the next checkTips or destroy.
+     */
+    public static void checkTips(IImageObserver imageObserver, Collection<String> ignoredFolders) {
+        Set<String> folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        folders.addAll(ignoredFolders);
+        mIgnoredFolders = folders;
         mImageObserver = imageObserver;
         checkAlbum();
     }
@@ -53,10 +78,11 @@
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_id", "_display_name", "date_added", "orientation", "_data"};
-            // Newest first; only the first row, the most recently modified image, is read.
+            // Most recently modified first; only the first row outside the ignored folders is
+            // considered.
             String sortOrder = "date_modified desc";
             cursor = mContentResolver.query(uri, projection, null, null, sortOrder);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && moveToNewestAllowed(cursor, mIgnoredFolders)) {
                 // 图片添加时间，单位：秒
                 long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -118,8 +144,31 @@
         }
     }
 
+    /**
+     * Moves a fresh cursor to its first row outside the ignored folders and tells whether there is
+     * one among the first MAX_SCAN_ROWS rows.
+     */
+    private static boolean moveToNewestAllowed(Cursor cursor, Set<String> ignoredFolders) {
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        for (int row = 0; row < MAX_SCAN_ROWS && cursor.moveToNext(); row++) {
+            if (!isInFolder(cursor.getString(pathColumn), ignoredFolders)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInFolder(String path, Set<String> folderNames) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null && folderNames.contains(folder.getName());
+    }
+
     public static void destroy(){
         mImageObserver = null;
+        mIgnoredFolders = Collections.emptySet();
     }
 
     /**
